The update dialog appears on every version check for as long as the server offers a higher version, even after the user has chosen not to install an optional update. Once a user declines an optional version, that version should not be offered again on the same installation. A newer version should still be offered, and a required update must always be shown, whatever was declined before.

The only condition for the dialog today is `versionCode > versionCodeNew`, which compares the server's code with the installed one. The `tv_cancel` branch acts only when `isGengxin` is true, where it calls `closeAllActivity()`. For an optional update the refusal has no effect in that branch and nothing is stored. Both the launcher and the login screen open this activity, so a user who has already said no is probably asked again on each of those routes.

The refusal has to outlive the activity, so a field on the screen is not enough. I store the declined version code in a private `SharedPreferences` file and read it back before the dialog is built. A plain "do not ask again" boolean would be simpler, but it would also suppress later versions that the user has never seen. Storing the code ties the answer to the one version it was given for. I compare with equality rather than "less than or equal", because the user answered for exactly that version.

With 11 installed and 12 offered as optional, the present condition is true on every check. Under the new condition the first check still shows the dialog, because `getDeclinedVersionCode()` returns its default of -1. Tapping `tv_cancel` stores 12, so on the next check `isDeclined` is true and no dialog appears. If the server then offers 13, the stored 12 does not match and the dialog is shown. An offer of 11 against an installed 11 shows nothing, before and after.

Required updates need care, since the server could first publish 12 as optional and later mark the same version as required. For that reason `isDeclined` starts with `!isGengxin`, and a stored 12 cannot hide a required 12. Refusing a required update still closes every activity and stores nothing, because the save sits in the `else` branch. Only a tap on `tv_cancel` counts as a refusal. Leaving an optional dialog in any other way does not reach that branch, so the version is offered again. Confirming stores nothing either: the user may open the download and never finish the installation, and should then be reminded.

The comment above the condition says that 12 against 11 shows the dialog, which is no longer the whole rule, so it has to mention declined versions. The server request and the fields read from the response need no change. Tests should pin down that an optional 12 disappears after a refusal, including when the activity is created anew, and that 13 still appears afterwards. They should also check that a required 12 appears even when 12 is stored, and that confirming leaves the stored value untouched.

@@ -774,8 +774,10 @@
                 HHLog.w(">>>>versionName：$versionName>>>versionCode：$versionCodeNew")
 
                 // The dialog appears only when the server code is higher: 12 against an installed
-                // 11 shows it, and 11 against 11 does not.
-                if (versionCode > versionCodeNew){
+                // 11 shows it, and 11 against 11 does not. An optional version that the user has
+                // already declined is not offered again, but a required update is always shown.
+                val isDeclined = !isGengxin && versionCode == getDeclinedVersionCode()
+                if (versionCode > versionCodeNew && !isDeclined){
                     var dialog = TipsDialog(context,object : TipsDialog.OnClick{
                         override fun click(view: View){
                             if (view.id == R.id.tv_confirm) {
@@ -788,9 +790,12 @@
                                 startActivity(intent)
 
                             } else if (view.id == R.id.tv_cancel) {
-                                // For a required update, refusing it closes every activity.
+                                // For a required update, refusing it closes every activity. For
+                                // an optional one, the refusal is remembered for this version.
                                 if (isGengxin) {
                                     closeAllActivity()
+                                } else {
+                                    saveDeclinedVersionCode(versionCode)
                                 }
                             }
                         }
@@ -815,6 +820,29 @@
 
         }
         )
+    }
+
+    private val VERSION_PREFERENCES = "version_check"
+    private val DECLINED_VERSION_CODE = "declined_version_code"
+
+    /**
+     * Returns the version code of the optional update that the user declined last, or -1 when none
+     * has been declined.
+     */
+    private fun getDeclinedVersionCode(): Int {
+        return getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE)
+            .getInt(DECLINED_VERSION_CODE, -1)
+    }
+
+    /**
+     * Remembers a declined optional update across launches. Only the latest one is kept, so a
+     * newer version is offered again.
+     */
+    private fun saveDeclinedVersionCode(versionCode: Int) {
+        getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putInt(DECLINED_VERSION_CODE, versionCode)
+            .apply()
     }
 
     /**
